Make alias transfer between SQL request nodes accurate. When a child's counts are summed into its parent, a table recorded under several keys is added once per key, so a table used once can end up counted twice and get an alias for no reason. The new-alias transfer and the copy between domains also write the other node's aliases straight into the receiving node's tables, even for tables judged not to need one, and process the receiver's own entries as if they had come from the other node. Sums must add each table's uses exactly once, and a transfer must touch only the aliases it really takes over.

The decision to write an alias rests on a single number per table name: in getTableAlias, unless aliases are forced, a count that is missing or at most 1 means the plain table name is used. So any path that inflates that number changes the SQL text, and any path that changes the alias tables behind its back changes which alias is written. The merging code in reportAliasCount does both, and copyAliasFromDomain shares part of the problem.

The SUM_ALIAS_COUNTS branch walks the child's alias tables key by key, and for every table name it finds under a key it replays the child's count as that many counted addTableAlias calls. But the count is held per table name, not per key. A table listed under two keys therefore has its full total replayed twice, which contradicts the promise on the Join enum that the counts add up.

Take a child where table T is recorded under key K1 with counting on, and under K2 with counting off. The child's count for T is 1. Merged into an empty, unlocked parent today, the loop adds one use for K1 and one for K2, and the parent ends with 2. That crosses the threshold, so the parent writes an alias for a table that is used once. With the new lines both keys are recorded without counting, the child's total of 1 is added once, and the parent keeps the plain name.

The shape with several keys is ordinary. The request encoder records one shared table under both a source relation and a target relation of the same class, with counting on for each. That gives 2 in that node, and a summing merge into an empty parent turns it into 4. The alias is needed either way there, but the figure is wrong, and it grows again at each further level that sums.

The NEW_ALIAS_ONLY branch has a different fault. When the receiving node already has a table for the same key, it calls putAll with the child's entries on that live table before looking at any count. Entries that the loop then skips as unneeded are already in place. If the receiver holds T as A2 with a count of 1 and the child holds T as A1 with a count of 1, and neither side forces aliases, T is skipped, yet the receiver's alias has silently become A1.

After that putAll the loop walks the receiver's table, not the child's, so it also visits names the child never mentioned. Suppose the receiver forces aliases and holds T and U under K, each counted once, while the child holds only T under K. Today U passes the test because its count is 1 on a forcing side, and it goes up to 2 although nothing new used it. With the new lines only T is visited, so T goes to 2 and U stays at 1.

The cure for this branch is to walk only the child's own tables and let addTableAlias be the sole writer. An alias that is really taken over still replaces the receiver's alias for that key, as it does now, because addTableAlias puts it there. I keep that precedence deliberately: the request is about transfers that should not happen, and reversing who wins would be a separate decision.

I also keep one counted add per key in the new-alias case, and do not apply the once-per-table rule there. A child with T under two keys and a count of 2 gives an empty receiver a count of 2 today, enough for the alias to take effect. Collapsing that to 1 would make the receiver fall back to the plain name for a table whose alias it has just been handed. The two joins mean different things, so each gets its own method and its own description.

For the summing case I consider storing a count per key next to each alias, which would also make the total exact. It would change the shape of the protected maps, which other classes in the package may read, and every count check would have to add up across keys. Recording the aliases first and then adding the child's per-table totals reaches the same sum with the present fields.

That needs a way to add several uses at once, so the increment at the end of addTableAlias moves into addTableUses, which takes the number of uses. Because the merge now calls it directly, it checks the lock itself; otherwise a locked node could collect counts without aliases. It also ignores a number of zero or less, which matches the old replay loop, where such a count adds nothing.

Reading a count is likewise repeated with its null handling in several places, so getTableUses returns 0 for a table without a count and for a node that has no count map yet. The threshold checks in getTableAlias, getAllAliases and isUsingAlias then compare that number directly and give the same answers as now. The long skip condition of the new-alias transfer becomes isAliasNeeded, asked of each side: more than one use, or exactly one where aliases are forced. An alias is copied if either side says yes, which is precisely the negation of the present test.

In copyAliasFromDomain the same putAll puts the other node's source-domain entries into the receiver under the source domain, although only the target domain is meant to gain anything, and it then considers the receiver's own entries for copying too. Reading requestInfo's table directly stops both. When requestInfo is the node itself, the two tables are the same object and nothing changes. For two different nodes, a caller that relied on the source-domain leftovers would see a difference, so the callers of this method still have to be checked for that.

Other visible effects are small. The trace shows one addTableAlias message per key for a summed table where it now shows one per replayed use, and the counts in a dump can be lower. The order in which keys are walked does not change. A child table without any count is still not taken over when summing, and a join that matches none of the constants still reaches the branch that throws.

A test should pin the summed case with one counted and one uncounted key, expecting a count of 1 and the plain name, and with two counted keys, expecting 2. For the new-alias transfer it should check that a skipped table leaves the receiver's alias as it was, that an unrelated table under the same key keeps its count on a forcing node, and that two keys in the child still give 2 in an empty receiver. For the domain copy, it should check that the receiver's source-domain table is untouched while the target domain gains the alias. A summing merge into a locked node should leave both maps unchanged.

@@ -30,8 +30,9 @@
 
 	/**
 	 * Selects how a child's aliases reach another node: NEW_ALIAS_ONLY copies aliases of tables
-	 * counted more than once (or once when forced), SUM_ALIAS_COUNTS replays each count so the
-	 * counts add up, and NOTHING transfers nothing.
+	 * counted more than once (or once when forced), SUM_ALIAS_COUNTS copies every counted alias
+	 * and adds each table's count once, however many keys the table is recorded under, and NOTHING
+	 * transfers nothing.
 	 */
 	public enum Join
 	{
@@ -242,13 +243,39 @@
 			_tableAliases.put(key, aliases);
 		}
 		aliases.put(tableName, alias);
-		if (bCount && !_lockAliasCount)
-		{
-			Short count = _tableAliasesCount.get(tableName);
-			if (count == null)
-				count = new Short((short)0);
-			_tableAliasesCount.put(tableName, new Short((short)(count.shortValue() + 1)));
-		}
+		if (bCount)
+			addTableUses(tableName, (short)1);
+	}
+
+	/**
+	 * Returns the use count of a table over all keys, or 0 when the table was never counted here.
+	 */
+	protected short getTableUses(String tableName)
+	{
+		Short count = (_tableAliasesCount == null ? null : _tableAliasesCount.get(tableName));
+		return count == null ? 0 : count.shortValue();
+	}
+
+	/**
+	 * Adds several uses of a table at once. Like addTableAlias it records nothing while the node is
+	 * locked, and it expects an alias of the table to have been recorded before, since that is what
+	 * creates the count map.
+	 */
+	protected void addTableUses(String tableName, short uses)
+	{
+		if (_lockAliasCount || _tableAliasesCount == null || uses <= 0)
+			return;
+		_tableAliasesCount.put(tableName, new Short((short)(getTableUses(tableName) + uses)));
+	}
+
+	/**
+	 * Tells whether this node has a reason of its own to alias the table: more than one use, or
+	 * exactly one use while aliases are forced.
+	 */
+	protected boolean isAliasNeeded(String tableName)
+	{
+		short uses = getTableUses(tableName);
+		return uses > 1 || (uses == 1 && getForceUseAlias());
 	}
 
 	protected String getTableAlias(LyClassInfo classInfo, LyFieldInfo fieldInfo, String tableName)
@@ -306,8 +333,7 @@
 		// alias.
 		if (resu == null && !getForceUseAlias())
 		{
-			Short count = _tableAliasesCount.get(tableName);
-			if (count == null || count.shortValue() <= 1)
+			if (getTableUses(tableName) <= 1)
 				resu = tableName;
 		}
 
@@ -365,8 +391,7 @@
 			for (Iterator<String> tableNameKeys = aliases.keySet().iterator(); tableNameKeys.hasNext();)
 			{
 				String tableName = tableNameKeys.next();
-				Short count = _tableAliasesCount.get(tableName);
-				if (count != null && count.shortValue() > 1 && aliases.get(tableName) != null)
+				if (getTableUses(tableName) > 1 && aliases.get(tableName) != null)
 				{
 					String tableAlias = aliases.get(tableName);
 					if (_skipUnusedAliases != null && _skipUnusedAliases.contains(tableAlias))
@@ -479,7 +504,8 @@
 	}
 
 	/**
-	 * Merges the aliases of the child argument into this node through addTableAlias, so nothing is
+	 * Merges the aliases of the child argument into this node. All writes go through addTableAlias
+	 * and addTableUses, which both respect the lock, so nothing is
 	 * added while this node is locked. A null join throws, with the child's type in the message.
 	 */
 	protected void reportAliasCount(LySqlRequestInfo child, Join join)
@@ -488,86 +514,71 @@
 			return;
 
 		if (join == Join.NEW_ALIAS_ONLY)
-		{
-			if (child._tableAliases != null)
-			{
-				Iterator<_LySqlRequestInfoKey> keys = child._tableAliases.keySet().iterator();
-				Hashtable<String, String> childAliases = null;
-				while(keys.hasNext())
-				{
-					_LySqlRequestInfoKey key = keys.next();
-					Hashtable<String, String> aliases = _tableAliases == null ? null : _tableAliases.get(key);
-					childAliases = child._tableAliases == null ? null  : child._tableAliases.get(key);
-					// When this node has a table for the key, the child's entries are put into
-					// that same table; otherwise the loop walks the child's table directly.
-					if(aliases == null)
-						aliases = childAliases;
-					else if(childAliases!=null)
-						aliases.putAll(childAliases);
-					
-					for (Iterator<String> tableNameKeys = aliases.keySet().iterator(); tableNameKeys.hasNext();)
-					{
-						String tableName = tableNameKeys.next();
-	
-						Short count=null;
-						Short childCount = null;
-						if(_tableAliasesCount!=null)
-							count=_tableAliasesCount.get(tableName);
-						if(count==null)
-							count=new Short((short)0);
-						if(child._tableAliasesCount!=null)
-							childCount=child._tableAliasesCount.get(tableName);
-						if(childCount==null)
-							childCount=0;
-						
-						// Tables used at most once on both sides are skipped, except for a count
-						// of exactly 1 on a side that forces aliases. For example, a count of 0
-						// here and 2 in the child adds the alias once, raising this node's count
-						// to 1.
-						if (count.shortValue()<=1 && childCount.shortValue()<=1 && (count.shortValue()!=1 || !getForceUseAlias()) && (childCount.shortValue()!=1 || !child.getForceUseAlias()))
-							continue;
-							
-						String alias = aliases.get(tableName);
-						addTableAlias(key._domain, key._classInfo, key._fieldInfo, tableName, alias, true, key._selfTargetRelationClass);
-					}
-				}
-			}
-		}
+			reportNewAliases(child);
 		else if (join == Join.SUM_ALIAS_COUNTS)
-		{
-			if (child._tableAliases != null)
-			{
-				for (Iterator<_LySqlRequestInfoKey> keys = child._tableAliases.keySet().iterator(); keys.hasNext();)
-				{
-					_LySqlRequestInfoKey key = keys.next();
-					Hashtable<String, String> aliases = (Hashtable)child._tableAliases.get(key);
-					Map tableAliasesCount = child._tableAliasesCount;
-					for (Iterator<String> tableNameKeys = aliases.keySet().iterator(); tableNameKeys.hasNext();)
-					{
-						String tableName = tableNameKeys.next();
-	
-						Short count = (tableAliasesCount == null ? new Short((short)0) : (Short)tableAliasesCount.get(tableName));
-						if (count != null)
-						{
-							String alias = aliases.get(tableName);
-							// Replays the child's count as that many counted adds, so a count of 3
-							// in the child and 1 here gives 4; a table that has no count in the
-							// child is skipped. A table listed under two keys is replayed once per
-							// key.
-							for (short n = 0; n < count.shortValue(); n++)
-								addTableAlias(key._domain, key._classInfo, key._fieldInfo, tableName, alias, true, key._selfTargetRelationClass);
-						}
-					}
-	
-				}
-			}
-		}
+			reportSummedAliases(child);
 		else
 		{
 			if (join != Join.NOTHING)
 				throw new IllegalStateException("Undefined child type : " + child.getChildType() + " : must be one of the TYPE_xxx constants.");
 		}
 
+	}
+
+	/**
+	 * The NEW_ALIAS_ONLY part of reportAliasCount. Only the child's own entries are looked at, and
+	 * an alias is taken over when either side needs it; an alias that is not taken over leaves this
+	 * node as it was. Each key taken over counts as one use here, so a table with a count of 0 here
+	 * and 2 in the child gets a count of 1 when the child has it under one key, and 2 when the child
+	 * has it under two.
+	 */
+	protected void reportNewAliases(LySqlRequestInfo child)
+	{
+		if (child._tableAliases == null)
+			return;
+
+		for (Iterator<_LySqlRequestInfoKey> keys = child._tableAliases.keySet().iterator(); keys.hasNext();)
+		{
+			_LySqlRequestInfoKey key = keys.next();
+			Hashtable<String, String> childAliases = child._tableAliases.get(key);
+			for (Iterator<String> tableNameKeys = childAliases.keySet().iterator(); tableNameKeys.hasNext();)
+			{
+				String tableName = tableNameKeys.next();
+				if (isAliasNeeded(tableName) || child.isAliasNeeded(tableName))
+					addTableAlias(key._domain, key._classInfo, key._fieldInfo, tableName, childAliases.get(tableName), true, key._selfTargetRelationClass);
+			}
+		}
+	}
+
+	/**
+	 * The SUM_ALIAS_COUNTS part of reportAliasCount. A count of 3 in the child and 1 here gives 4,
+	 * whatever the number of keys the child has the table under; a table that has no count in the
+	 * child is skipped.
+	 */
+	protected void reportSummedAliases(LySqlRequestInfo child)
+	{
+		if (child._tableAliases == null)
+			return;
+
+		// The aliases are recorded per key without counting, because the counts are kept per table
+		// name and are added once each below.
+		for (Iterator<_LySqlRequestInfoKey> keys = child._tableAliases.keySet().iterator(); keys.hasNext();)
+		{
+			_LySqlRequestInfoKey key = keys.next();
+			Hashtable<String, String> childAliases = child._tableAliases.get(key);
+			for (Iterator<String> tableNameKeys = childAliases.keySet().iterator(); tableNameKeys.hasNext();)
+			{
+				String tableName = tableNameKeys.next();
+				if (child.getTableUses(tableName) > 0)
+					addTableAlias(key._domain, key._classInfo, key._fieldInfo, tableName, childAliases.get(tableName), false, key._selfTargetRelationClass);
+			}
+		}
+
+		for (Iterator<String> tableNames = child._tableAliasesCount.keySet().iterator(); tableNames.hasNext();)
+		{
+			String tableName = tableNames.next();
+			addTableUses(tableName, child.getTableUses(tableName));
+		}
 	}
 
 	/**
@@ -596,36 +607,20 @@
 			// this node's map, which is the same map when requestInfo is this node.
 			keySet.addAll(requestInfo._tableAliases.keySet());
 			Iterator<_LySqlRequestInfoKey> keys = keySet.iterator();
-			Hashtable<String,String> aliases;
-			Hashtable<String,String> childAliases = null;
 			while(keys.hasNext())
 			{
 				_LySqlRequestInfoKey key = keys.next();
 				if(key._domain==null?sourceDomain!=null:!key._domain.equals(sourceDomain))
 					continue;
-				aliases = _tableAliases==null?null:(Hashtable)_tableAliases.get(key);
-				childAliases = requestInfo._tableAliases==null?null:(Hashtable)requestInfo._tableAliases.get(key);
-				if(aliases==null)
-					aliases = childAliases;
-				else if(childAliases!=null)
-					aliases.putAll(childAliases);
+				// Read from requestInfo only, so this node's entries for the source domain are
+				// neither changed nor copied along.
+				Hashtable<String,String> aliases = requestInfo._tableAliases.get(key);
 				
 				for (Iterator<String> tableNameKeys = aliases.keySet().iterator(); tableNameKeys.hasNext();)
 				{
 					String tableName = tableNameKeys.next();
 
-					Short count=null;
-					Short childCount = null;
-					if(_tableAliasesCount!=null)
-						count=_tableAliasesCount.get(tableName);
-					if(count==null)
-						count=new Short((short)0);
-					if(requestInfo._tableAliasesCount!=null)
-						childCount=requestInfo._tableAliasesCount.get(tableName);
-					if(childCount==null)
-						childCount=(short)0;
-					
-					if (count.shortValue()<=1 && childCount.shortValue()<=1)
+					if (getTableUses(tableName) <= 1 && requestInfo.getTableUses(tableName) <= 1)
 						continue;
 						
 					String alias = aliases.get(tableName);
@@ -662,8 +657,7 @@
 			Hashtable<String, String> aliases = _tableAliases.get(key);
 			for (Iterator<String> tableNameKeys = aliases.keySet().iterator(); tableNameKeys.hasNext() && !resu;)
 			{
-				Short count = _tableAliasesCount.get(tableNameKeys.next());
-				resu = count != null && count.shortValue() > 1;
+				resu = getTableUses(tableNameKeys.next()) > 1;
 			}
 		}
 
